The handler always answers with the default notification channel id from resources, so every notification that asks it for a channel lands in the same one, and users cannot mute or tune one sort separately. Let whoever creates a handler optionally choose a channel id for it. That id should be returned when its channel can really be used. On Android 8.0 and later, if the channel does not exist on the device, the default id must still be returned, because the platform discards notifications sent to an unknown channel. Handlers created as today must keep returning the default.

getNotificationChannelId checks its two parameters and then returns context.getString(R.string.notification_channel_default_id). Nothing about the handler itself enters into that answer. The only state the constructors store is code, and the channel method never consults it. Two handlers created for different purposes therefore report the same channel, and a caller who wants another one has no means of saying so short of writing a separate provider.

That matters because channels are the unit in which Android lets people control notifications. Sound, importance and blocking are all set per channel from 8.0 on. If everything goes through the default id, a user who silences one kind of message silences all of them. The class is already configured at construction time, so an optional channel id given there fits how it is used.

I considered letting code pick the channel, since it already selects other behaviour. I reject that: code chooses what fromBundle restores and is handed to the listener by invoke, so giving its values a third meaning would tie unrelated things together and could change the answer for handlers that exist today. A separate nullable string leaves code alone. I take a string rather than a resource number because channel ids are strings on the platform, and an app may well build them at run time. The id is used exactly as it was given.

Returning the chosen id blindly would be risky. From Android 8.0 a notification posted to a channel that was never created is not shown, so a typo or a channel registered too late would lose messages silently. The method therefore asks the platform manager for the channel first and falls back to the resource string when it gets null. I ask on every call instead of once in the constructor: no Context is available at construction, and the channel may be created afterwards. One lookup each time a channel id is requested is a modest price for a current answer.

Some values make this concrete. Take a handler made with code 0 and the id "offers" on Android 13. With the channel "offers" registered, the new method returns "offers"; without it, the lookup gives null and the result is the default resource string. A handler made with code 0 alone returns the default string under the present lines, and still does under the new ones, because its preferred id is null and the lookup is skipped entirely.

Below Android 8.0 there are no channels and getNotificationChannel does not exist, so the version check has to come before that call. There the chosen id is simply returned, which does no harm because those versions ignore it. A channel the user has blocked is a different case from a missing one: the lookup still finds it, so its id is returned. That is deliberate, since falling back to the default would get around the user's own choice. If the system service is unavailable, I treat the channel as missing and use the default.

Both existing constructors keep their signatures and pass null for the new value, so the final field is always set and code is stored as before. The platform class shares its simple name with the imported NotificationManager from the messaging library, so I write android.app.NotificationManager in full and import only Build. The comment saying that the id comes from a string resource stops being the whole truth, as does the closing sentence of the description at the top, so both need new wording. The parameter checks stay first, and the message still plays no part in the result.

A test should pin down four cases: no chosen id gives the default, a chosen id with a registered channel gives that id, a chosen id without a channel gives the default on 8.0 or later, and a chosen id below 8.0 comes back without any lookup. It is also worth creating the channel between two calls on one handler and checking that the answer moves from the default to the chosen id, since that guards against somebody later storing the first result.

@@ -3,11 +3,13 @@
  * where it matters. fromBundle rebuilds a MediaEntry when code is 1 and a TrackOverride for any
  * other code. It reads nested bundles through each type's RESTORER and falls back to DEFAULT or
  * EMPTY values when an optional nested bundle is absent. invoke hands code to a listener's
- * onPositionDiscontinuity. getNotificationChannelId returns the default channel id from resources.
+ * onPositionDiscontinuity. getNotificationChannelId returns the channel id chosen at construction
+ * when that channel can be used, and the default channel id from resources otherwise.
  */
 package media.player.internal;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.salesforce.marketingcloud.notifications.NotificationManager;
@@ -37,12 +39,26 @@
      */
     public final int code;
 
+    /**
+     * Channel id that getNotificationChannelId prefers, or null to always use the default one.
+     */
+    private final String preferredChannelId;
+
     public ConfigurableEventHandler(int code) {
+        this(code, null);
+    }
+
+    /**
+     * Creates a handler that answers with preferredChannelId as long as that channel can be used.
+     * A null id keeps the default channel.
+     */
+    public ConfigurableEventHandler(int code, String preferredChannelId) {
         this.code = code;
+        this.preferredChannelId = preferredChannelId;
     }
 
     public ConfigurableEventHandler(int code, PlayerApi.PositionSnapshot oldPosition, PlayerApi.PositionSnapshot newPosition, MediaPlayerListener.Event event) {
-        this.code = code;
+        this(code, null);
     }
 
     @Override // functions.Mapper
@@ -117,7 +133,25 @@
         YLMarketingCloud marketingCloud = YLMarketingCloud.INSTANCE;
         KotlinIntrinsics.checkParameter(context, "context");
         KotlinIntrinsics.checkParameter(notificationMessage, "<anonymous parameter 1>");
-        // The channel id comes from a string resource and does not depend on the message.
+        // The channel id does not depend on the message. Without a usable preferred channel it
+        // comes from a string resource.
+        if (preferredChannelId != null && isChannelUsable(context, preferredChannelId)) {
+            return preferredChannelId;
+        }
         return context.getString(R.string.notification_channel_default_id);
     }
+
+    /**
+     * From Android 8.0 a notification for a channel that does not exist is never shown, so the
+     * channel has to be registered. Older versions have no channels and ignore the id.
+     */
+    private static boolean isChannelUsable(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        android.app.NotificationManager platformManager =
+                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel the user has blocked still exists and counts as usable, to respect that choice.
+        return platformManager != null && platformManager.getNotificationChannel(channelId) != null;
+    }
 }
